A pan calibration waits five seconds for the rotor reply before it reports a timeout. Pausing the cams screen cancels that wait, and resuming it starts a fresh five seconds instead of continuing. A wait that is already almost over gets stretched, and every short trip to the background pushes the timeout further out. If the wait already ran out while the screen was paused, the user still waits another five seconds for a result that is already due. Across pause and resume, the timeout should keep to the original five seconds from the request.

Today the calibration timeout is one CountDownTimer field. It is built once with CALIBRATE_TIMEOUT as both its length and its tick interval. resetPanning sets mIsCalibrating, sends the pan calibration request and calls start on that timer. pause cancels it. resume calls start again whenever mIsCalibrating is true, and the comment there says it plainly: the full five seconds start again rather than the time left when pause was called. onFinish reports onResetPanningTimeout and deliberately leaves mIsCalibrating true, so a late rotor reply is still handled.

The weakness is in resume. A CountDownTimer's length is fixed when it is constructed, and this object keeps no record of when the wait began. So resume cannot do anything except restart the whole wait. Take a request sent at time 0, a pause at 3000 ms and a resume at 4000 ms. Today the timer restarts at 4000 and the timeout fires at 9000, four seconds later than promised. Now take a pause at 2000 ms and a resume at 30000 ms. The wait is long over, but the timer restarts and the timeout comes at 35000, so the user looks at a spinner for five more seconds before hearing something that was already settled. A screen that keeps going in and out of the foreground can put the timeout off forever.

The cams fragment calls resume and pause from its lifecycle. It checks isCalibrating, probably to show the calibration state again, and it calls setIsCalibrating(false) when it is done with a calibration. So the fix has to live inside this controller, and it must keep those calls working as they do now.

What is missing is the moment the wait should end. I will keep a deadline, mCalibrationDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which is what I want when the screen is locked during a calibration. The wall clock could jump, and uptimeMillis stops in deep sleep, so a locked phone would freeze the wait. I believe the framework's CountDownTimer also counts on elapsedRealtime, so the deadline and the timer agree. The value 0 means no wait is pending. A real deadline is elapsedRealtime plus 5000, so it can never be 0.

Because the timer's length is fixed at construction, a single shared instance cannot resume with the time that is left. I considered shrinking the tick interval and saving millisUntilFinished from onTick. That would still need a new timer for the leftover length, and it would still miss the time spent paused, which is exactly the case where the deadline passes in the background. So the field becomes a nullable reference. A small helper builds a new timer for a given length, with the tick interval equal to the length as before, so onTick stays a no-op. Another helper cancels the current timer and clears the reference. A third sets the deadline and starts a timer for a full wait. Every timer is cancelled before it is replaced, so an abandoned one can never call onFinish.

onFinish keeps its current job, reporting onResetPanningTimeout without touching mIsCalibrating. It now also clears the deadline and drops its own reference. A finished wait then looks like no pending wait, and resume can tell the two cases apart.

resume now has three cases while mIsCalibrating is true. If a deadline is pending and still in the future, it starts a timer for just the remaining milliseconds. If the deadline passed while paused, it clears the deadline and reports the timeout at once. That callback runs on the thread calling resume, which is the main thread for a fragment's onResume, so the Listener contract about the main thread still holds. If no deadline is pending, it starts a new full wait. That happens when the timeout was already reported, or when the flag was set through setIsCalibrating. Today resume gives a fresh five seconds in both situations, and keeping that means a late reply is still awaited the way it is now. When mIsCalibrating is false, resume still does nothing.

With the new lines, the first example gives 1000 ms remaining at resume and the timeout fires at 5000. The second example finds the remaining time at about -25000 at resume and reports the timeout right then, at 30000. A resume with no pause before it, which today restarts the running timer from five seconds, now continues it with the time left.

pause still only cancels the timer and keeps mIsCalibrating. It now keeps the deadline too, and that is the whole point. resetPanning keeps its order: flag, then request, then a full wait with a new deadline. A second resetPanning during a wait replaces the timer and deadline, just as calling start on the running timer restarts it today.

The rotor control reply branch used to cancel the shared timer. It now clears the deadline before cancelling. Otherwise a reply that arrives while the screen is paused would leave a stale deadline behind. If the flag were set again later, the next resume would treat that stale deadline as expired and report a timeout nobody asked for. The comment there grows to cover both onFinish and resume.

setIsCalibrating is documented as only setting the flag. I keep it free of side effects, so it starts and cancels no timer. It does now forget the deadline, which is state, not action. Setting the flag to false leaves nothing stale behind. Setting it to true from outside gives a full wait on the next resume, as happens today. A timer that is still running when the flag is cleared behaves as it does now, because that path was never cancelled before either. The javadoc says this.

Some comments become false and have to be mended. The class header says resume and pause restart or cancel the timer. The CALIBRATE_TIMEOUT javadoc describes one shared timer. The onFinish comment says resume starts the timer again. The comment in resume says the full five seconds restart. Each of these is rewritten for the deadline. The SystemClock import is the only new dependency.

A test should pin down several things against a controllable clock. After resetPanning and a pause at 3000 ms, a resume at 4000 ms gives exactly one onResetPanningTimeout, at 5000 ms. A resume after the deadline gives the timeout synchronously and starts no further timer. A resume after the timeout was already reported waits a new full five seconds. A rotor success reply while paused, followed by setIsCalibrating(true) and a resume, gives no immediate timeout. A resume with mIsCalibrating false starts nothing.

@@ -3,9 +3,10 @@
  * replies, XMPP presence changes and rotor control replies all arrive through a single receiver.
  * The receiver updates the CamsManager obtained from the base class, then hands the listener
  * either a fresh copy of the cam list or a success or failure callback. Pan calibration is tracked
- * by a flag and a five-second timer: resetPanning sets the flag and starts the timer, and either
- * the rotor control reply or the timer's finish ends the wait. The receiver must be registered and
- * unregistered with the same activity, and resume and pause restart or cancel the timer.
+ * by a flag and a five-second deadline: resetPanning sets the flag and the deadline and starts a
+ * timer for it, and either the rotor control reply or the timer's finish ends the wait. The
+ * receiver must be registered and unregistered with the same activity. Pause cancels the timer but
+ * keeps the deadline, and resume continues the wait with only the time left before it.
  */
 package com.altara.FusionHome.controller;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -49,10 +51,18 @@
      */
     private boolean mIsCalibrating = false;
     /**
-     * Milliseconds, used as both the timer's total length and its tick interval, so the timer acts
-     * as a single five-second timeout.
+     * Milliseconds, the length of a full calibration wait as started by resetPanning. Each timer
+     * uses its own length as its tick interval, so it acts as a single timeout.
      */
     private static final int CALIBRATE_TIMEOUT = 5000;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current calibration wait
+     * runs out, or 0 when no wait is pending. It is kept across pause, so resume waits only for the
+     * time that is left instead of starting a whole new timeout, and a deadline that passed while
+     * paused is reported as soon as resume is called. It is cleared when the wait ends, either by
+     * a rotor control reply or by the timer's finish.
+     */
+    private long mCalibrationDeadline = 0;
 
     public CamsFragmentController(Context context) {
         super(context);
@@ -91,13 +101,15 @@
     }
 
     /**
-     * This function just sets the state flag, but will not trigger any other action.
+     * This function just sets the state flag and forgets any pending calibration deadline, but
+     * will not trigger any other action. A later resume while the flag is true starts a full wait.
      *
      * @param isCalibrating state that indicates if currently is performing a calibration
      * @return this object for chain calling
      */
     public CamsFragmentController setIsCalibrating(boolean isCalibrating) {
         mIsCalibrating = isCalibrating;
+        mCalibrationDeadline = 0;
         return this;
     }
 
@@ -226,9 +238,10 @@
                     if (mIsCalibrating) {
                         mIsCalibrating = false;
                         Log.i(TAG, "panCalibration");
-                        // Stops the timeout so its onFinish cannot report a second result for this
-                        // calibration.
-                        mCalibrationCountDownTimer.cancel();
+                        // Stops the timeout and forgets its deadline so neither onFinish nor a
+                        // later resume can report a second result for this calibration.
+                        mCalibrationDeadline = 0;
+                        cancelCalibrationTimer();
                         if (mListener != null) {
                             if (status.equals("success")) {
                                 mListener.onResetPanningSuccess();
@@ -260,21 +273,54 @@
         }
     };
 
-    // countdown timer
-    private CountDownTimer mCalibrationCountDownTimer = new CountDownTimer(CALIBRATE_TIMEOUT, CALIBRATE_TIMEOUT) {
-
-        public void onTick(long millisUntilFinished) {
-            // not do anything if calibration is done before timeout
-        }
-
-        // Reports a timeout when no rotor reply has come within five seconds. mIsCalibrating stays
-        // true, so a later reply is still handled and resume starts the timer again.
-        public void onFinish() {
-            if (mListener != null) {
-                mListener.onResetPanningTimeout();
+    /**
+     * Countdown timer for the wait that is currently running, or null when none is. A new timer is
+     * made for every wait because a CountDownTimer's length is fixed when it is constructed.
+     */
+    private CountDownTimer mCalibrationCountDownTimer;
+
+    /**
+     * Starts a new full calibration wait and sets its deadline.
+     */
+    private void startCalibrationWait(long millis) {
+        mCalibrationDeadline = SystemClock.elapsedRealtime() + millis;
+        startCalibrationTimer(millis);
+    }
+
+    /**
+     * Starts a timer that finishes after the given milliseconds, replacing any timer already
+     * running. The tick interval equals the length, so the timer only reports its finish.
+     */
+    private void startCalibrationTimer(long millis) {
+        cancelCalibrationTimer();
+        mCalibrationCountDownTimer = new CountDownTimer(millis, millis) {
+
+            public void onTick(long millisUntilFinished) {
+                // not do anything if calibration is done before timeout
             }
-        }
-    };
+
+            // Reports a timeout when no rotor reply has come before the deadline. mIsCalibrating
+            // stays true, so a later reply is still handled and resume starts a new full wait.
+            public void onFinish() {
+                mCalibrationCountDownTimer = null;
+                mCalibrationDeadline = 0;
+                if (mListener != null) {
+                    mListener.onResetPanningTimeout();
+                }
+            }
+        };
+        mCalibrationCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the deadline.
+     */
+    private void cancelCalibrationTimer() {
+        if (mCalibrationCountDownTimer != null) {
+            mCalibrationCountDownTimer.cancel();
+            mCalibrationCountDownTimer = null;
+        }
+    }
 
     @Override
     public void onSurveyCompleted(String event, boolean completed) {
@@ -286,9 +332,27 @@
      * should be called in onResume.
      */
     public void resume() {
-        if (mIsCalibrating) {
-            // Starts the full five seconds again rather than the time left when pause was called.
-            mCalibrationCountDownTimer.start();
+        if (!mIsCalibrating) {
+            return;
+        }
+        if (mCalibrationDeadline == 0) {
+            // No wait is pending, either because its timeout was already reported or because the
+            // flag was set from outside, so a new full wait starts for a late reply.
+            startCalibrationWait(CALIBRATE_TIMEOUT);
+            return;
+        }
+        long remaining = mCalibrationDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continues the wait that pause interrupted with only the time that is left.
+            startCalibrationTimer(remaining);
+        } else {
+            // The deadline passed while paused, so the timeout is reported now instead of after
+            // another full wait. mIsCalibrating stays true, as it does after the timer's finish.
+            cancelCalibrationTimer();
+            mCalibrationDeadline = 0;
+            if (mListener != null) {
+                mListener.onResetPanningTimeout();
+            }
         }
     }
 
@@ -296,8 +360,9 @@
      * should be called in onPause.
      */
     public void pause() {
-        // Cancels only the timer; mIsCalibrating is kept so resume can restart the wait.
-        mCalibrationCountDownTimer.cancel();
+        // Cancels only the timer; mIsCalibrating and the deadline are kept so resume can continue
+        // the wait with the time that is left.
+        cancelCalibrationTimer();
     }
 
     public void resetPanning(Context context, Cam selectedCam) {
@@ -306,7 +371,7 @@
         mIsCalibrating = true;
         XmppHelper.panCalibration(context, selectedCam.getXmppId(), selectedCam.getPassword(),
                 0, 0);
-        mCalibrationCountDownTimer.start();
+        startCalibrationWait(CALIBRATE_TIMEOUT);
     }
 
     /**
